The splash screen always runs its full two seconds. Key presses and screen taps are thrown away, so someone who has seen the title many times still has to wait every time the menu or the game is opened. Pressing any key or tapping the screen should end the splash at once and go on to the same place the timer would have gone. This must never open the menu or the game twice, even if the press comes on the last tick. The midlet also needs a way to keep the old unskippable behaviour.

Right now the canvas counts ticks from a Timer. tick() raises frameCount while it is below totalTicks. On the tick where the two are equal it raises frameCount once more, calls callToMenu or callToGame depending on target, and cancels the timer. keyPressed, keyReleased, pointerPressed, pointerReleased and pointerDragged all have empty bodies. With the default tickPeriod of 100, start() sets totalTicks to 2000 / 100 = 20. The schedule begins after 50 ms, so the hand-off arrives on the twenty-first tick, about two seconds after start(). Nothing the user does can shorten that.

The fix is to let a press end the splash early. The hard part is not the press itself but that two threads can now reach the hand-off. tick() runs on the timer thread, and keyPressed and pointerPressed run on the event thread. The existing code relies on frameCount being pushed past totalTicks so the hand-off runs once. That trick only works if one thread touches frameCount. A key press that sets frameCount while tick() is halfway through frameCount++ could lose its write. Then the menu opens once from the key and again from the timer when frameCount reaches totalTicks.

So I want one small synchronized method that moves frameCount forward and reports whether the caller has won the right to hand off. I'll call it advance(boolean skip). If frameCount is already past totalTicks it returns false. If skip is set, or frameCount equals totalTicks, it sets frameCount to totalTicks + 1 and returns true. Otherwise it increments and returns false. For the timer path this is the same as today: below the limit it increments, at the limit it goes to totalTicks + 1 and hands off, and after that it does nothing. tick() then calls advance(false), does the hand-off if told to, and keeps animating and repainting exactly as before.

I deliberately keep the midlet calls and the timer cancel outside the lock. callToMenu and callToGame probably switch the current Displayable. Calling into the midlet while holding the canvas monitor invites a deadlock with the event thread, so the lock only guards the claim. The hand-off body moves into a private handOff() method with the same target checks and the same cancel-then-null of timer, so both paths share one copy. It keeps the throws MediaException clause that tick() already declares.

The input handlers cannot throw a checked exception, so skip() wraps handOff() in a try with catch (Exception e) and an empty body. That is the same style start() uses around image loading. Catching Exception rather than MediaException also stays valid whatever the midlet methods really declare.

For the option I add a skippable field, true by default, and a public setSkippable(boolean) setter. The midlet builds canvas_Processing once and calls start(To) on it. It can therefore turn skipping off before a splash that must play fully, for example one that covers real loading work. start() does not reset the flag, so the choice holds across later starts. keyPressed and pointerPressed both call skip(). The released and dragged handlers stay empty, so one tap does not count twice.

Take an example with totalTicks 20 and a key pressed when frameCount is 7. Today the press is ignored, ticks continue to 20, and the menu opens on the next tick. With the change, advance(true) sets frameCount to 21 and returns true. The menu opens right away and the timer is cancelled. If a tick was already queued, it finds 21 > 20, skips the hand-off and only calls nextFrame and repaint on a canvas that is no longer current, which is harmless. A second key press also sees frameCount past the limit and does nothing. With skippable set to false, the same press returns early and the splash runs its full twenty ticks as it does now.

There are edge cases. If target is neither 1 nor 2, a skip calls no midlet method but still cancels the timer. That matches what the end of the timer path already does, and the tick comment already says so. Because the timer becomes null, a later start() can schedule again as before. A press that arrives after a fresh start() works too, since start() resets frameCount to 0 and recomputes totalTicks.

Two comments become false and need mending. The header says input is ignored, and the tick javadoc describes frameCount being bumped only by ticks. Both should say that a press can push frameCount past totalTicks, and that this is what keeps the hand-off to one call.

A test should pin down a few things. A simulated key press before the last tick calls the menu exactly once and cancels the timer. A press on the exact tick where frameCount equals totalTicks still gives a single call. Later ticks after a skip do not call the midlet. With setSkippable(false), presses leave frameCount unchanged and the hand-off still happens on the twenty-first tick.

@@ -3,7 +3,8 @@
  * seconds, then hands control to the menu or the game. start() scales the images, makes the
  * midlet's processing canvas current and schedules a SplashTask, which calls tick() every
  * tickPeriod ms. tick counts frames and advances the animation; at totalTicks it calls the midlet
- * for target 1 or 2 and cancels the timer. Input is ignored.
+ * for target 1 or 2 and cancels the timer. While skipping is allowed (the default), a key press or
+ * a tap ends the splash at once with the same hand-off; the hand-off still happens only once.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 	private Timer timer;
 	private int width, height;
 	private Midlet midlet;
+	// When true, a key press or tap ends the splash early.
+	private boolean skippable = true;
 	
 	
 	// Media objects
@@ -45,6 +48,14 @@
 		
 		this.midlet = midlet;
 		
+	}
+
+	/**
+	 * Allows or forbids ending the splash early with a key press or a tap. The setting is kept
+	 * across later calls to start().
+	 */
+	public final void setSkippable(boolean skippable) {
+		this.skippable = skippable;
 	}
 
 	public final void start(int target) {
@@ -91,11 +102,12 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-
+		skip();
 	}
 	protected final void keyReleased(int keyCode) {
 	}
 	protected final void pointerPressed(int x, int y) {
+		skip();
 	}
 
 	protected final void pointerReleased(int x, int y) {
@@ -108,32 +120,59 @@
 	}
 
 	/**
-	 * frameCount climbs to totalTicks; on the tick where they are equal it is bumped once more, so
-	 * the hand-off runs exactly once and later ticks match neither branch. A target other than 1
-	 * or 2 calls nothing, but the timer is still cancelled.
+	 * frameCount climbs to totalTicks; on the tick where they are equal it is pushed past
+	 * totalTicks, so the hand-off runs exactly once and later ticks only animate. A skip pushes it
+	 * past in the same way, so a key press and the last tick cannot both hand off. A target other
+	 * than 1 or 2 calls nothing, but the timer is still cancelled.
 	 */
 	public final void tick() throws MediaException {
-		if (totalTicks > frameCount) {
-			frameCount++;
-		} else if (frameCount == totalTicks) {
-			frameCount++;
-
-			if(target == 1)
-			{
-				midlet.callToMenu();
-			}
-			else if (target == 2)
-			{
-				midlet.callToGame();
-			}
-			
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+		if (advance(false)) {
+			handOff();
 		}
 		animationSamples.nextFrame();
 		repaint();
 		serviceRepaints();
 	}
+
+	// Ends the splash early when skipping is allowed; later presses find frameCount already past
+	// totalTicks and do nothing.
+	private void skip() {
+		if (!skippable || !advance(true)) {
+			return;
+		}
+		try {
+			handOff();
+		} catch (Exception e) {
+		}
+	}
+
+	// Moves frameCount on and reports whether the caller owns the hand-off. Synchronized because
+	// tick runs on the timer thread while key and pointer events arrive on the event thread.
+	private synchronized boolean advance(boolean skip) {
+		if (frameCount > totalTicks) {
+			return false;
+		}
+		if (skip || frameCount == totalTicks) {
+			frameCount = totalTicks + 1;
+			return true;
+		}
+		frameCount++;
+		return false;
+	}
+
+	private void handOff() throws MediaException {
+		if(target == 1)
+		{
+			midlet.callToMenu();
+		}
+		else if (target == 2)
+		{
+			midlet.callToGame();
+		}
+		
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
